The rate adjust helper tests mostly follow the happy path, so several rules the helper is meant to enforce are never checked. A contract whose only draw is still unaudited should produce no bill. An unaudited adjust bill should leave a fixed loan's rates alone. A minus rate sign should take the float points off the reference rate. A cycle-reset or fixed-rate loan should not be open to a hand reset. Rates on or inside the floor and ceiling should pass unchanged, and a loan with no bounds should not clamp at all. I want these covered so that a regression in any of them fails a test.

The tests for the rate adjust helper each follow one main scenario and stop there. The bill-building test does check that a status A draw stays off the bill when a status C draw exists. It never asks what happens when the unaudited draw is the only one. The contract it uses for the exception has no draws at all. So the rule "no audited draw, no bill" is only half pinned. The same test reads afterlloanrate on the single row but never checks lloanrate, the rate before the adjustment. It also never checks how many bills come back, although it indexes bills.get(0) blindly.

The fixed-loan test is named for audited adjustments. Its only adjust bill, RA-1, is in status C, so nothing shows that an adjust bill in status A is ignored. If the helper stopped filtering on billstatus, that test would still pass. I plan to add a second rate history row, RA-2, and store a matching adjust bill in status A. That bill would take the loan from 4.5 to 5.0 from 2026-09-01. The existing expectation of exactly two effective days and the rates 4.0 and 4.5 then proves that RA-2 leaves no trace. The assertion stays untouched. Its comment gets one sentence about RA-2.

The floating-loan test only uses ratesign "+". Taking the same quotes and loan with "-" is the obvious counterpart. The quote loop and the long stored(...) call for the loan are currently inline in that one test. I plan to move them into two private helpers, storeLprQuotes and floatLoan(String sign). The existing test and a new one can then share them without copying seven lines. I also plan two small helpers, effectDays and yearRates. They turn a loan's rateadjust_entry into the list of ra_effectdate values and the list of ra_yearrate values scaled to two places. The float test currently builds those streams inline, and the new test needs the same lists. The float test's expectations stay the same. The four days 2026-01-01, 04-01, 07-01 and 10-01 and the strings "3.95", "3.80", "3.80", "3.60" are only compared through the helpers now. Each helper produces exactly the list the inline stream did, so no check gets looser.

For the minus sign, the expected values follow from the quotes the test already stores, 3.45, 3.30 and 3.10, with 50 points. 3.45 minus 0.50 is 2.95 on the start day. 3.30 minus 0.50 is 2.80 on 2026-04-01. It stays 2.80 on 2026-07-01 because no newer quote precedes that day. 3.10 minus 0.50 is 2.60 on 2026-10-01. The reset days should not depend on the sign, so they stay the same four days. The tests call this a rebuild, so in the same test I call updateRateAdjustList a second time and expect the list still to hold four rows, not eight.

The reset-permission test is named "only a stored floating hand-adjusted loan", but it only shows the positive side for a stored float hand loan. The negative side it shows is about the unsaved instance and about used interest. The parts of the name that say floating and hand-adjusted are never tested through isCanRateAdjustOp against a stored loan that lacks them. I plan to store a float loan with rateadjuststyle "cycle" and a fixed loan with rateadjuststyle "hand", both in billstatus "C". I reload each through TmcDataServiceHelper.loadSingle, as the test already does, and expect isCanRateAdjustOp to return false. Going through the reload matters because the test itself shows that the instance returned by stored fails the check anyway. Without the reload, a false result would prove nothing about the interest type or the adjust style.

The floor and ceiling test checks 2.80 raised to 3.00 and 5.60 cut to 5.00. It does not check that the bounds themselves, or a rate between them such as 4.20, pass through unchanged. A helper that always returned the floor would fail the current checks only by accident of the values. I also want a loan with neither ratefloor nor rateceil set. There 2.80 and 5.60 should come back untouched, so that a missing bound is not read as zero and clamps nothing.

That test also shows compareAndGetRate adding 50 points to 4.00, but only inside the bounds. I add a map keyed by 2026-06-01 with 150 points and by 2026-07-01 with -150 points. Then 4.00 plus 1.50 is 5.50 and should be cut to the ceiling 5.00. 4.00 minus 1.50 is 2.50 and should be raised to the floor 3.00. That pins the order: points first, bounds second. The existing comment already says that points are looked up by effective day, so a day-keyed map is the right shape.

For the bill-building test I add a contract that has only a status A draw and expect KDBizException, just like the undrawn contract. I also add an assertion that exactly one bill comes back, and one that the row's lloanrate is 4.0, the draw's loanrate. The comment above the call currently says the row carries the new rate 4.5. I extend it to mention the old rate 4.0 and the single bill, so it stays true. The comment over the assertThrows speaks of a contract with no draws. It stays as it is, and the new case gets its own line of explanation.

I considered a multi-contract variant of newRate, since contractbill is a bracketed list string. But the exact separator the helper expects is not something I can read off these lines. A wrong guess there would test my guess rather than the helper, so I leave newRate alone. I also considered clearing the store between tests. The floating tests both store the same LPR1Y quotes, but duplicates with the same dates and rates give the same "latest quote on or before" answer. Each loan carries its own referencerate object, so sharing is harmless.

The helpers sit with newRate, the other private fixture, and follow its style: a Javadoc sentence, the same stored(...) calls, rate(...) for decimals. The new test method follows the other test names, a full sentence in camel case. day stays static and package-visible with the same signature, because the sync-draw tests call CfmRateAdjustHelperTest.day(2026, 1, 1) and CfmRateAdjustHelperTest.day(2026, 3, 1). Nothing they use changes.

No existing assertion is dropped or weakened. The fixed-loan list assertions still compare BigDecimals with equals, exactly as before. The only rewritten assertions are the float test's, and they keep the same expected lists. No imports are needed: Date, List, Map and Collectors are already imported.

Taken together, these cases turn several rules that the test names and comments already claim into checks that fail when the rules break. Those rules are the audit filter on draws and adjust bills, the sign of the float points, the interest-type and style gate for hand resets, inclusive bounds, and clamping after the points are applied.

@@ -62,6 +62,43 @@
         return returnData;
     }
 
+    /**
+     * Three LPR1Y quotes: 3.45 before the loan starts, 3.30 before the first reset, and 3.10
+     * shortly before the last reset.
+     */
+    private static void storeLprQuotes() {
+        for (Object[] quote : new Object[][]{{day(2025, 12, 29), "3.45"}, {day(2026, 3, 20), "3.30"}, {day(2026, 9, 20), "3.10"}}) {
+            stored("md_referrate", "number", "LPR1Y", "ratedate", quote[0], "rate", rate((String) quote[1]));
+        }
+    }
+
+    /**
+     * A float loan on LPR1Y with reset style cycle and cycle 1. Its first reset falls on
+     * rateadjustdate, and its 50 points are added to or taken from the reference rate by sign.
+     */
+    private static DynamicObject floatLoan(String sign) {
+        return stored("cfm_loanbill", "interesttype", "float", "rateadjuststyle", "cycle", "rateadjustcycletype", "S",
+                "rateadjustcycle", 1, "rateadjustdate", day(2026, 4, 1), "bizdate", day(2026, 1, 1), "startintdate", day(2026, 1, 1),
+                "expiredate", day(2026, 12, 31), "referencerate", stored("md_referrateindex", "number", "LPR1Y"), "ratesign", sign,
+                "ratefloatpoint", rate("50"), "loancontractbill", stored("cfm_loancontractbill"));
+    }
+
+    /**
+     * The effective days of the loan's rebuilt rate list, in list order.
+     */
+    private static List<Date> effectDays(DynamicObject loan) {
+        return loan.getDynamicObjectCollection("rateadjust_entry").stream()
+                .map(r -> r.getDate("ra_effectdate")).collect(Collectors.toList());
+    }
+
+    /**
+     * The year rates of the loan's rebuilt rate list at two decimals, in list order.
+     */
+    private static List<String> yearRates(DynamicObject loan) {
+        return loan.getDynamicObjectCollection("rateadjust_entry").stream()
+                .map(r -> r.getBigDecimal("ra_yearrate").setScale(2).toPlainString()).collect(Collectors.toList());
+    }
+
     @Test
     void aContractGetsASavedRateAdjustBillOverItsAuditedDraws() {
         DynamicObject contract = stored("cfm_loancontractbill", "interesttype", "fixed", "enddate", day(2026, 12, 31),
@@ -73,9 +110,11 @@
         stored("cfm_loanbill_f7", "sourcebillid", contract.getPkValue(), "status", "A", "loanrate", rate("4.0"));
         Map<String, String> params = Map.of("dataSource", "cfm", "formId", "cfm_loancontract_bl_l");
 
-        // The created bill is stored in status A with adjustele adjustcontract. Its effective day
-        // is parsed from intdate, and it has one row carrying the new rate 4.5.
+        // One contract yields one bill, stored in status A with adjustele adjustcontract. Its
+        // effective day is parsed from intdate, and it has one row carrying the draw's rate 4.0
+        // as the rate before and the new rate 4.5.
         List<DynamicObject> bills = CfmRateAdjustHelper.createRateAdjustBill(newRate(contract.getPkValue()), params);
+        assertEquals(1, bills.size());
         DynamicObject bill = TmcDataServiceHelper.loadSingle(bills.get(0).getPkValue(), "cfm_rateadjustbill");
         assertEquals("A", bill.getString("billstatus"));
         assertEquals(day(2026, 6, 1), bill.getDate("adjusteffectdate"));
@@ -83,19 +122,26 @@
         List<DynamicObject> rows = bill.getDynamicObjectCollection("entry");
         assertEquals(1, rows.size());
         assertEquals(draw, rows.get(0).getDynamicObject("ldrawbill").getPkValue());
+        assertEquals(0, rate("4.0").compareTo(rows.get(0).getBigDecimal("lloanrate")));
         assertEquals(0, rate("4.5").compareTo(rows.get(0).getBigDecimal("afterlloanrate")));
 
         // A contract with no draws raises an exception instead of producing an empty bill.
         DynamicObject undrawn = stored("cfm_loancontractbill", "interesttype", "fixed", "enddate", day(2026, 12, 31));
         assertThrows(KDBizException.class, () -> CfmRateAdjustHelper.createRateAdjustBill(newRate(undrawn.getPkValue()), params));
+
+        // So does a contract whose only draw is still in status A: nothing audited is left to adjust.
+        DynamicObject unaudited = stored("cfm_loancontractbill", "interesttype", "fixed", "enddate", day(2026, 12, 31));
+        stored("cfm_loanbill_f7", "sourcebillid", unaudited.getPkValue(), "status", "A", "loanrate", rate("4.0"));
+        assertThrows(KDBizException.class, () -> CfmRateAdjustHelper.createRateAdjustBill(newRate(unaudited.getPkValue()), params));
     }
 
     @Test
     void aFixedLoansRatesAreRebuiltFromItsAuditedAdjustments() {
-        // A fixed-rate loan at 4.0 whose rate history row names the adjust bill RA-1.
+        // A fixed-rate loan at 4.0 whose rate history rows name the adjust bills RA-1 and RA-2.
         DynamicObject loan = stored("cfm_loanbill", "interesttype", "fixed", "loanrate", rate("4.0"), "bizdate", day(2026, 1, 1),
                 "startintdate", day(2026, 1, 1), "expiredate", day(2026, 12, 31), "loancontractbill", stored("cfm_loancontractbill"));
         loan.getDynamicObjectCollection("ratehistory_entry").addNew().set("rh_rateadjno", "RA-1");
+        loan.getDynamicObjectCollection("ratehistory_entry").addNew().set("rh_rateadjno", "RA-2");
         // The stored copy of the loan is what the adjust row points to as its draw bill.
         DynamicObject adjust = DataStore.load("cfm_loanbill", loan.getPkValue());
         // An audited adjust bill RA-1 with lisadjust "1" takes the loan from 4.0 to 4.5.
@@ -106,9 +152,17 @@
         row.set("lloanrate", rate("4.0"));
         row.set("afterlloanrate", rate("4.5"));
         DataStore.save(adjustBill);
+        // RA-2 would take the loan on to 5.0 from September, but it is still in status A.
+        DynamicObject pending = stored("cfm_rateadjustbill", "billno", "RA-2", "billstatus", "A", "adjusteffectdate", day(2026, 9, 1));
+        DynamicObject pendingRow = pending.getDynamicObjectCollection("entry").addNew();
+        pendingRow.set("ldrawbill", adjust);
+        pendingRow.set("lisadjust", "1");
+        pendingRow.set("lloanrate", rate("4.5"));
+        pendingRow.set("afterlloanrate", rate("5.0"));
+        DataStore.save(pending);
 
         // The rebuilt list holds 4.0 from the loan's start day, then 4.5 from the adjust bill's
-        // effective day.
+        // effective day. The unaudited RA-2 adds nothing.
         CfmRateAdjustHelper.updateRateAdjustList(loan, LoanWBTypeEnum.REPAYPLAN);
         List<DynamicObject> rates = loan.getDynamicObjectCollection("rateadjust_entry");
         assertEquals(List.of(day(2026, 1, 1), day(2026, 6, 1)), rates.stream().map(r -> r.getDate("ra_effectdate")).collect(Collectors.toList()));
@@ -122,28 +176,33 @@
 
     @Test
     void aFloatingLoanResetsEachQuarterToTheReferenceRatePlusItsPoints() {
-        // Three LPR1Y quotes: 3.45 before the loan starts, 3.30 before the first reset, and 3.10
-        // shortly before the last reset.
-        for (Object[] quote : new Object[][]{{day(2025, 12, 29), "3.45"}, {day(2026, 3, 20), "3.30"}, {day(2026, 9, 20), "3.10"}}) {
-            stored("md_referrate", "number", "LPR1Y", "ratedate", quote[0], "rate", rate((String) quote[1]));
-        }
-        // A float loan with reset style cycle and cycle 1. Its first reset falls on
-        // rateadjustdate, and 50 points are added to the reference rate.
-        DynamicObject loan = stored("cfm_loanbill", "interesttype", "float", "rateadjuststyle", "cycle", "rateadjustcycletype", "S",
-                "rateadjustcycle", 1, "rateadjustdate", day(2026, 4, 1), "bizdate", day(2026, 1, 1), "startintdate", day(2026, 1, 1),
-                "expiredate", day(2026, 12, 31), "referencerate", stored("md_referrateindex", "number", "LPR1Y"), "ratesign", "+",
-                "ratefloatpoint", rate("50"), "loancontractbill", stored("cfm_loancontractbill"));
+        storeLprQuotes();
+        DynamicObject loan = floatLoan("+");
 
         // Effective days are the start day, the rateadjustdate and every three months after it.
         // Each rate is the latest quote on or before that day plus 0.50: 3.45 gives 3.95 and 3.30
         // gives 3.80. The rate stays 3.80 at the third reset because no newer quote precedes it,
         // and 3.10 then gives 3.60.
         CfmRateAdjustHelper.updateRateAdjustList(loan, LoanWBTypeEnum.REPAYPLAN);
-        List<DynamicObject> rates = loan.getDynamicObjectCollection("rateadjust_entry");
-        assertEquals(List.of(day(2026, 1, 1), day(2026, 4, 1), day(2026, 7, 1), day(2026, 10, 1)),
-                rates.stream().map(r -> r.getDate("ra_effectdate")).collect(Collectors.toList()));
-        assertEquals(List.of("3.95", "3.80", "3.80", "3.60"), rates.stream()
-                .map(r -> r.getBigDecimal("ra_yearrate").setScale(2).toPlainString()).collect(Collectors.toList()));
+        assertEquals(List.of(day(2026, 1, 1), day(2026, 4, 1), day(2026, 7, 1), day(2026, 10, 1)), effectDays(loan));
+        assertEquals(List.of("3.95", "3.80", "3.80", "3.60"), yearRates(loan));
+    }
+
+    @Test
+    void aFloatingLoanWithAMinusSignTakesItsPointsOffTheReferenceRate() {
+        storeLprQuotes();
+        DynamicObject loan = floatLoan("-");
+
+        // The reset days do not depend on the sign. Each quote loses 0.50 instead: 3.45 gives
+        // 2.95, 3.30 gives 2.80 at both the first and second reset, and 3.10 gives 2.60.
+        CfmRateAdjustHelper.updateRateAdjustList(loan, LoanWBTypeEnum.REPAYPLAN);
+        assertEquals(List.of(day(2026, 1, 1), day(2026, 4, 1), day(2026, 7, 1), day(2026, 10, 1)), effectDays(loan));
+        assertEquals(List.of("2.95", "2.80", "2.80", "2.60"), yearRates(loan));
+
+        // Rebuilding a second time replaces the list instead of appending to it.
+        CfmRateAdjustHelper.updateRateAdjustList(loan, LoanWBTypeEnum.REPAYPLAN);
+        assertEquals(4, loan.getDynamicObjectCollection("rateadjust_entry").size());
+        assertEquals(List.of("2.95", "2.80", "2.80", "2.60"), yearRates(loan));
     }
 
     @Test
@@ -154,6 +213,13 @@
         assertFalse(CfmRateAdjustHelper.isCanRateAdjustOp(loan));
         DynamicObject stored = TmcDataServiceHelper.loadSingle(loan.getPkValue(), "cfm_loanbill");
         assertTrue(CfmRateAdjustHelper.isCanRateAdjustOp(stored));
+
+        // Reloaded just the same, a float loan that resets by cycle and a fixed-rate loan marked
+        // hand are both refused.
+        DynamicObject cycled = stored("cfm_loanbill", "interesttype", "float", "rateadjuststyle", "cycle", "billstatus", "C");
+        assertFalse(CfmRateAdjustHelper.isCanRateAdjustOp(TmcDataServiceHelper.loadSingle(cycled.getPkValue(), "cfm_loanbill")));
+        DynamicObject fixed = stored("cfm_loanbill", "interesttype", "fixed", "rateadjuststyle", "hand", "billstatus", "C");
+        assertFalse(CfmRateAdjustHelper.isCanRateAdjustOp(TmcDataServiceHelper.loadSingle(fixed.getPkValue(), "cfm_loanbill")));
 
         BillShowParameter form = new BillShowParameter();
         form.setFormId("cfm_loanbill");
@@ -189,10 +255,23 @@
         DynamicObject loan = stored("cfm_loanbill", "ratefloor", rate("3.00"), "rateceil", rate("5.00"));
         assertEquals(0, rate("3.00").compareTo(CfmRateAdjustHelper.getRateAfterCompare(loan, rate("2.80"))));
         assertEquals(0, rate("5.00").compareTo(CfmRateAdjustHelper.getRateAfterCompare(loan, rate("5.60"))));
+        // The bounds themselves and a rate between them pass through unchanged.
+        assertEquals(0, rate("3.00").compareTo(CfmRateAdjustHelper.getRateAfterCompare(loan, rate("3.00"))));
+        assertEquals(0, rate("5.00").compareTo(CfmRateAdjustHelper.getRateAfterCompare(loan, rate("5.00"))));
+        assertEquals(0, rate("4.20").compareTo(CfmRateAdjustHelper.getRateAfterCompare(loan, rate("4.20"))));
+        // A loan with neither floor nor ceiling clamps nothing.
+        DynamicObject open = stored("cfm_loanbill");
+        assertEquals(0, rate("2.80").compareTo(CfmRateAdjustHelper.getRateAfterCompare(open, rate("2.80"))));
+        assertEquals(0, rate("5.60").compareTo(CfmRateAdjustHelper.getRateAfterCompare(open, rate("5.60"))));
         // Points are looked up by effective day. The 50 points on the mapped day turn 4.00 into
         // 4.50, and a day with no entry keeps 4.00.
         Map<Date, BigDecimal> points = Map.of(day(2026, 6, 1), rate("50"));
         assertEquals(0, rate("4.50").compareTo(CfmRateAdjustHelper.compareAndGetRate(points, day(2026, 6, 1), loan, rate("4.00"))));
         assertEquals(0, rate("4.00").compareTo(CfmRateAdjustHelper.compareAndGetRate(points, day(2026, 7, 1), loan, rate("4.00"))));
+        // Points apply before the bounds: 4.00 plus 150 points is 5.50 and is cut to 5.00, and
+        // 4.00 less 150 points is 2.50 and is raised to 3.00.
+        Map<Date, BigDecimal> steep = Map.of(day(2026, 6, 1), rate("150"), day(2026, 7, 1), rate("-150"));
+        assertEquals(0, rate("5.00").compareTo(CfmRateAdjustHelper.compareAndGetRate(steep, day(2026, 6, 1), loan, rate("4.00"))));
+        assertEquals(0, rate("3.00").compareTo(CfmRateAdjustHelper.compareAndGetRate(steep, day(2026, 7, 1), loan, rate("4.00"))));
     }
 }
